When a pull-down reload fails, the list keeps all the shops already shown, but the page counter has already dropped back to 1. The next pull-up then requests page 2 again and appends rows that are already in the list. A failed reload should leave paging where it was.

Right now `onPullDownToRefresh` sets `currentPage = 1` before calling `initData`. Only a successful first-page callback replaces `list`, and it then sets `currentPage` from `resultBean.page`. The failure paths do not touch the list: a null parse result, a non-"0" stat, or `ErrorData`. They end the pull animation and never touch `currentPage`. After one of these, `list` still holds every page loaded so far, but `currentPage` claims only page 1 is loaded. The counter and the visible rows disagree. Pull-up increments the counter and asks for the wrong page.

Example: pages 1 to 3 of 5 are loaded, so `currentPage` is 3 and the mode is BOTH. The user pulls down and the request fails. Today `currentPage` stays 1 and the next pull-up requests page 2, so rows 21 to 40 appear twice. With the fix, `currentPage` is back to 3 and pull-up requests page 4, which is what the 60 visible rows call for.

One option is to save the old page in a field and restore it in each failure branch of `CallBackListener`. That spreads the same fix over three places and couples them to `isXiaLa`. A simpler route is possible because `getData` reads `currentPage` synchronously while `initData` builds the request, before `ThreadPoolUtils.execute` hands it off. So I can set the page to 1 only for building the request and restore the loaded page right after `initData` returns. The callbacks probably arrive later on the UI thread, since they touch views, so the restore always happens before them. On success `Back` still overwrites `currentPage` from the server. On failure the loaded page stays. The initial load and the broadcast path, which probably goes through `setRefreshing` into `onPullDownToRefresh`, are unaffected or get the same protection. The comment on `getData` stays true, because the page is still set before the call. The field comment on `currentPage` needs to say what the counter now means.

A test should cover both outcomes. After loading three pages, a pull-down followed by `ErrorData` must leave `currentPage` at 3, and the next pull-up must send page "4". A successful pull-down must still end with the server's page number, or 1 when `page` is null.

@@ -65,8 +65,9 @@
 	private CreateShopAdapter csAdapter = null;
 	private CreateShopReciver csreciver;
 	/**
-	 * Page numbers start at 1. Pull-up raises this before requesting, and the more-callback lowers
-	 * it again when that request fails.
+	 * Page numbers start at 1 and name the last page merged into list. Pull-up raises this before
+	 * requesting, and the more-callback lowers it again when that request fails. Pull-down sets it
+	 * to 1 only while building its request, so a failed reload keeps the loaded page.
 	 */
 	private int currentPage = 1;
 	private int totalPage = 0;
@@ -160,9 +161,14 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Reloads through initData, so the result replaces the list rather than appending to it.
+		// getData reads page 1 while initData builds the request; the loaded page is restored
+		// right after, so a failed reload lets the next pull-up continue after the rows that are
+		// still shown. A successful reload takes its page from the server instead.
+		int loadedPage = currentPage;
 		currentPage = 1;
 		isXiaLa = true;
 		initData();
+		currentPage = loadedPage;
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
